Template directives such as generate and callRule accept a list or array only when every element is a String naming a context attribute. If a template mixes names with a concept it has already fetched, for example a list holding "name" and $someClass, the call fails with a ClassCastException. Depending on the overload, that exception is either printed and swallowed or passed up to the template engine. A single non-String argument already goes to the engine unchanged, so lists should behave the same way: names are resolved, other objects pass through as they are, and the order is kept.

Every directive turns its argument into concepts through getModelConcepts. That method resolves a String with getRuleContext().getAttributeProperty, and returns any other single object untouched. For an Object[] or a Collection it builds a PropertyValues, and for each element it casts with (String)iter.next() before looking it up. The inline comment on the array loop says so outright: each element must be a String or a ClassCastException is thrown. So the rule for single arguments ("non-Strings pass through") is not applied to elements of a list.

The gap shows most in templates. Velocity list literals arrive as collections, and a template that already holds a concept object, say from iterating a model, cannot put it in the same list as attribute names. Take ["name", $concept]. The cast on the second element throws. In generate(args, ruleSetName) and the other overloads with a catch (Exception ex), that becomes a printed stack trace and no output. In generate(Object) only TransformationException is caught, so the runtime exception reaches the template engine. Under the new rule the same list gives a PropertyValues holding getAttributeProperty("name") followed by the concept object itself, in that order. ["a", "b"] keeps giving getAttributeProperty("a") then getAttributeProperty("b"), exactly as today.

I want one small helper, resolveModelConcept, that decides what a single element becomes. The array loop, the collection loop and the single-String branch all call it, so the three places cannot drift apart again. I considered copying an instanceof check into each loop. But the loops are already near-duplicates, and a third copy of the lookup would invite exactly the mismatch that caused this. The single-object else branch stays as it is, because it already returns the argument unchanged. Routing the String branch through the helper gives the same result as the direct call it replaces.

Null elements need care. Today a null inside a list is cast to String without complaint and handed to getAttributeProperty(null). Whatever that does, templates may already rely on it, so the helper keeps sending null to getAttributeProperty rather than treating it as a pass-through concept. Only non-null, non-String objects change behaviour, and those used to fail. A null top-level argument still hits arg.getClass() first and throws NullPointerException, as the method's comment says.

Primitive arrays are a separate matter. The (Object[]) cast still fails for them with ClassCastException, and that comment stays true. Supporting them would mean reflective array access, and boxed numbers are not model concepts anyway, so I leave it alone. The javadoc on generate(Object) also mentions a ClassCastException from getModelConcepts. That remains possible for primitive arrays, so the comment is still accurate.

The helper declares throws TransformationException, like getModelConcepts, so the existing catch blocks in every directive cover it without change. It is protected, matching getModelConcepts, so a subclass of the directives can widen or narrow what counts as a concept. Nothing outside the file calls getModelConcepts as far as I know. GenerateAction only constructs VelocityTemplateDirectives with a bean and a request, and that constructor is untouched.

Two comments need mending. The javadoc on getModelConcepts has to say that array and collection elements can now be names or concepts, resolved in order. The example comment in the array loop must drop the claim that non-Strings throw and instead show a mixed example. The remark in generate(args, ruleSetName) about getModelConcepts running twice stays correct: named elements are still resolved twice, and concepts are simply returned twice.

A test should pin down three cases. The first is a collection of ["a", concept], which must give a PropertyValues of [getAttributeProperty("a"), concept]. The second is an Object[] with the same contents, which must give the same result. The third is a list containing null, which must still call getAttributeProperty with null. A list of plain Strings should produce the same values as before. A primitive int[] should still throw ClassCastException out of getModelConcepts.

@@ -151,33 +151,45 @@
 	
 
 	/**
-	 * A String names a context attribute property and is resolved; an array or a collection of
-	 * such names gives their values as a PropertyValues; other objects pass through unchanged. A
-	 * null argument throws NullPointerException.
+	 * A String names a context attribute property and is resolved; an array or a collection gives
+	 * its elements as a PropertyValues, in order, each resolved by resolveModelConcept so that
+	 * names and concepts already fetched in the template can be mixed; other objects pass through
+	 * unchanged. A null argument throws NullPointerException.
 	 */
 	protected Object getModelConcepts(Object arg) throws TransformationException {
 		// A primitive array fails this cast with ClassCastException.
 		if (arg.getClass().isArray()) {
 			PropertyValues argRes = new PropertyValues();
 			for (Iterator iter = Arrays.asList((Object[])arg).iterator(); iter.hasNext(); ) {
-				// Each element must be a String, or a ClassCastException is thrown; ["a", "b"]
-				// gives a PropertyValues holding getAttributeProperty("a") then
-				// getAttributeProperty("b").
-				argRes.add(getRuleContext().getAttributeProperty((String)iter.next()));
+				// ["a", concept] gives a PropertyValues holding getAttributeProperty("a") then
+				// the concept itself.
+				argRes.add(resolveModelConcept(iter.next()));
 			}
 			return argRes;
 		} else  if (arg instanceof Collection) {
 			PropertyValues argRes = new PropertyValues();
 			for (Iterator iter = ((Collection)arg).iterator(); iter.hasNext(); ) {
-				argRes.add(getRuleContext().getAttributeProperty((String)iter.next()));
+				argRes.add(resolveModelConcept(iter.next()));
 			}
 			return argRes;
 		} else  if (arg instanceof String) {
-			return getRuleContext().getAttributeProperty((String)arg);
+			return resolveModelConcept(arg);
 		} else {
 			// Non-String objects, such as a concept already fetched in the template, go to the
 			// engine unchanged.
 			return arg;
 		}
 	}
+
+	/**
+	 * Resolves one argument or element. A String, and for compatibility a null element, is looked
+	 * up with getAttributeProperty; any other object is taken as a model concept and returned
+	 * unchanged.
+	 */
+	protected Object resolveModelConcept(Object item) throws TransformationException {
+		if (item == null || item instanceof String) {
+			return getRuleContext().getAttributeProperty((String)item);
+		}
+		return item;
+	}
 }
